When the old password is wrong, or the new password and its confirmation differ, the password dialog shows a toast but leaves every field exactly as typed. To try again, the user has to find the wrong field, delete its contents by hand and retype. That is awkward with masked input, where you cannot see what is there.

After a failed check, the fields that caused the failure should be emptied and the cursor placed in the first of them. Fields that passed should keep their text. Success and cancel must behave exactly as they do today.

Today the OK branch of onClick (action 0) reads the saved password from the preferences file named by prefsName, falling back to "0000". It then pulls the text out of oldPasswordEditText, newPasswordEditText and confirmPasswordEditText and runs two comparisons. If the old text differs from the stored one, it shows the first toast. If the old text matches but new and confirm differ, it shows the second toast. Only when both pass does it store newPassword, post ParentalDialogRequest with an empty bundle and dismiss. In both failure branches nothing else happens. The dialog stays open, and the three fields still hold whatever the user typed, including the part that was wrong.

That is the gap. A rejected attempt leaves the user with the toast and a form that looks unchanged. If the old password was wrong, its field still holds the wrong text and has to be cleared by hand. If the confirmation did not match, the user cannot tell which of the two new fields holds the typo, so both have to be retyped, again by hand. The retry the header comment promises ("leaves the dialog open for another try") works, but it is clumsy. Fixing it belongs squarely to this listener, since it is the only code that knows which check failed.

The behaviour I want follows the failure. When the old password is wrong, only oldPasswordEditText is emptied and gets focus. The new and confirm entries were never checked against each other in that case and may well be fine, so they stay. When the old password matched but new and confirm differ, both of those are emptied and focus goes to newPasswordEditText, because the user must type the new password again and then confirm it. The old field keeps its text, since it has just been accepted. The toasts keep their current texts and order.

Two examples make this concrete. Take nothing saved, so the stored value is "0000", and the user enters old "1234", new "5555", confirm "5555". Today the first toast appears and all three fields still read "1234", "5555", "5555". With the change, the same toast appears, the old field becomes empty and holds the cursor, and the new and confirm fields still read "5555". Now take old "0000", new "5555", confirm "5556". Today the second toast appears and everything stays. With the change, the second toast appears, the old field keeps "0000", and the new and confirm fields are empty with the cursor in the new one.

I considered clearing all three fields on any failure. It is simpler, but it throws away input that was already correct and forces the user to retype the old password after a mere confirmation typo. I also considered replacing the toasts with field errors. That would change the visible messages, which is not what is asked. Dismissing and reopening the dialog is ruled out because the failure branches must post nothing, and the cancel path already owns the AdvancedDialogRequest result.

For the mechanics, I add a small static helper, clearForRetry. It takes the field that should receive focus first plus any further fields, empties each through getText().clear() and then calls requestFocus on the first. Clearing the Editable in place avoids passing a literal and works on whatever text the field holds. Each failure branch calls it right after its toast, with the same local EditText variables the branch already has.

While touching this block, I fold the three copies of the null check into a second helper, requireField. The failure branches now need the EditText locals themselves, not just their strings, and the repeated four-line guard makes the branch hard to read. requireField raises the same UninitializedPropertyAccessException with the same field name via Intrinsics.throwUninitializedPropertyAccessException, followed by throw null, exactly as now. The fields are still resolved in the order old, new, confirm, so a click before onCreateView fails on the same field with the same message. The existing comment about onCreateView moves with the calls and stays true.

Some comments have to follow the new behaviour. The class header currently says a failed check "leaves the dialog open for another try". It should also say that the offending fields are emptied, the cursor moves to the first of them, and the rest keep their text. The comment before setFragmentResult says the failure branches "show their toast and post nothing". It needs to mention the clearing, while still stating that nothing is posted. The comment about exact comparison without trimming stays as is, because the comparisons do not change.

A few edge cases need thought. A second wrong attempt after clearing starts from an empty old field. Comparing "" with the stored value fails again and clears the already empty field, which is harmless. A user who leaves new and confirm both empty still passes the mismatch check, as today, and nothing about storage changes. The success path, the key "password", the preferences file and both fragment-result keys stay exactly as they are. The dialog still builds its listeners with actions 0 and 1, and both keep their meaning.

A test should pin down the following. After a wrong old password, oldPasswordEditText is empty and focused, the new and confirm fields keep their text, no ParentalDialogRequest result is set, and the stored password is unchanged. After a mismatch, the old field keeps its text, the new and confirm fields are empty, newPasswordEditText holds focus, and again nothing is stored or posted. A matching attempt should still store the new value, post ParentalDialogRequest and dismiss. The cancel button should still post AdvancedDialogRequest and dismiss.

@@ -3,8 +3,9 @@
  * password, falling back to a built-in default when none is saved, and compares it with the
  * old-password field. It then checks that the new and confirm fields match, and only when both
  * checks pass does it store the new password, post ParentalDialogRequest and dismiss. A failed
- * check shows a short toast and leaves the dialog open for another try. Any other action posts
- * AdvancedDialogRequest and dismisses.
+ * check shows a short toast, empties the fields that caused it, moves the cursor to the first of
+ * them and leaves the dialog open for another try; fields that passed keep their text. Any other
+ * action posts AdvancedDialogRequest and dismisses.
  */
 package app.settings.dialogs;
 
@@ -40,30 +41,20 @@
                 // check always uses the latest saved password; the default applies until one has
                 // been saved.
                 String string = passwordDialog.requireContext().getSharedPreferences(passwordDialog.prefsName, 0).getString("password", "0000");
-                EditText editText = this.owner.oldPasswordEditText;
                 // The three fields are filled in the dialog's onCreateView, and a click before
                 // that raises UninitializedPropertyAccessException.
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("oldPasswordEditText");
-                    throw null;
-                }
+                EditText editText = requireField(this.owner.oldPasswordEditText, "oldPasswordEditText");
                 String oldPassword = editText.getText().toString();
-                EditText editText2 = this.owner.newPasswordEditText;
-                if (editText2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("newPasswordEditText");
-                    throw null;
-                }
+                EditText editText2 = requireField(this.owner.newPasswordEditText, "newPasswordEditText");
                 String newPassword = editText2.getText().toString();
-                EditText editText3 = this.owner.confirmPasswordEditText;
-                if (editText3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("confirmPasswordEditText");
-                    throw null;
-                }
+                EditText editText3 = requireField(this.owner.confirmPasswordEditText, "confirmPasswordEditText");
                 String confirmPassword = editText3.getText().toString();
                 // Compared as exact text with no trimming, so surrounding spaces make the check
                 // fail.
                 if (!Intrinsics.areEqual(oldPassword, string)) {
                     Toast.makeText(this.owner.getContext(), "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0441\u0442\u0430\u0440\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c", 0).show();
+                    // Only the old password was wrong; the new and confirm entries stay.
+                    clearForRetry(editText);
                 } else if (Intrinsics.areEqual(newPassword, confirmPassword)) {
                     PasswordDialog passwordDialog2 = this.owner;
                     Context context = passwordDialog2.requireContext();
@@ -73,11 +64,14 @@
                     edit.putString("password", newPassword);
                     edit.apply();
                     // Sent with an empty bundle and only on success; the failure branches show
-                    // their toast and post nothing.
+                    // their toast, clear the fields at fault and post nothing.
                     this.owner.getParentFragmentManager().setFragmentResult("ParentalDialogRequest", new Bundle());
                     this.owner.dismiss();
                 } else {
                     Toast.makeText(this.owner.getContext(), "\u041d\u043e\u0432\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c \u0438 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u044e\u0442", 0).show();
+                    // The old password was accepted and keeps its text; both new entries are
+                    // typed again, starting with the new one.
+                    clearForRetry(editText2, editText3);
                 }
                 return;
             }
@@ -91,4 +85,24 @@
             }
         }
     }
+
+    // Raises UninitializedPropertyAccessException with the field's name when the dialog has not
+    // filled it yet, the same way a direct access to the field would.
+    private static EditText requireField(EditText field, String name) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return field;
+    }
+
+    // Empties the fields whose check failed and puts the cursor in the first of them, so the
+    // user retypes only what was wrong instead of deleting the old text by hand.
+    private static void clearForRetry(EditText first, EditText... rest) {
+        first.getText().clear();
+        for (EditText field : rest) {
+            field.getText().clear();
+        }
+        first.requestFocus();
+    }
 }
